The profile data holds a portrait and a landscape image, but either one may be missing. Every caller that needs "the image for this orientation" has to repeat its own null checks and fallback. The class should itself offer the right image for an orientation, using the other image when that one is missing.

Today the class only exposes `portraitProfileImage` and `landscapeProfileImage` as raw nullable fields. The class comment says outright that both images are nullable. So a screen that asks for the landscape image of a profile with only a portrait image gets null. It then has to look at the other field itself, and every place that draws a profile must make the same choice. Orientation is this class's own concern, because it is the one type that pairs the two images. That makes it the natural home for the selection.

I am adding an instance method, `profileImageFor(boolean landscape)`. It takes the image for the asked orientation when that image is usable, falls back to the other image, and returns null only when neither can be used. I treat an empty string as unusable as well as null. An empty image string gives a caller nothing to load, so falling back is the more useful answer. I keep the fields public and unchanged, because the DAO binds them directly by name, and constructor callers elsewhere must keep working. I am not adding an orientation enum. A boolean fits the portrait/landscape pair and needs no new type. `equals`, `hashCode` and `toString` stay as they are, since the method adds no state. I also extend the class comment to mention the fallback.

Examples. With portrait "p.png" and landscape null, reading the landscape field today gives null. `profileImageFor(true)` gives "p.png", and `profileImageFor(false)` also gives "p.png". With portrait "p.png" and landscape "", `profileImageFor(true)` gives "p.png" rather than the empty string. With both images null, both calls give null, which is the same as reading either field today.

A test should check three things for both orientations. The asked-for image wins when both are set. The fallback is used for both null and empty strings. Null comes back only when both images are null or empty.

@@ -2,6 +2,8 @@
  * Stage profile data: a length, a display length, a current value and portrait and landscape image
  * strings. The three ints are compared and hashed directly, while the two images are nullable and
  * count as 0 in hashCode. equals, hashCode and toString all follow the constructor's field order.
+ * profileImageFor picks the image for one orientation and falls back to the other image when the
+ * asked-for one is null or empty.
  */
 package app.fendarel;
 
@@ -22,6 +24,23 @@
         this.current = current;
         this.portraitProfileImage = portraitProfileImage;
         this.landscapeProfileImage = landscapeProfileImage;
+    }
+
+    /**
+     * Returns the image to show for the given orientation. When the image for that orientation is
+     * null or empty, the image for the other orientation is returned instead. Returns null only if
+     * neither image is usable.
+     */
+    public String profileImageFor(boolean landscape) {
+        String preferred = landscape ? this.landscapeProfileImage : this.portraitProfileImage;
+        String fallback = landscape ? this.portraitProfileImage : this.landscapeProfileImage;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.isEmpty()) {
+            return fallback;
+        }
+        return null;
     }
 
     public boolean equals(Object obj) {
